When a WebDAV response entry splits its properties over several propstat elements, the creation date, last-modified date, etag, display name and content language are lost unless they sit in the first propstat that has a prop. A server is free to report them in a later one, and the resource then looks as if it had no etag or dates at all. These five properties should be found in whichever propstat carries them, with the earliest value winning. Entries whose first prop already holds the value must give the same result as today, and properties that are truly absent must stay absent.

The five fields creationDate, lastModified, etag, displayName and contentLanguage are all read the same way. The stream over the propstat list drops entries without a prop, takes findFirst, and only then maps to the getter. The choice of propstat is therefore made before anyone asks whether that propstat has the property. The comment above creationDate says so openly: a null creationdate in the first prop ends in null even when a later propstat carries a date.

The cause is the order of findFirst and map. Optional.map turns a null result into an empty Optional, so orElse(null) yields null and nothing goes back to the stream for another candidate. The code really answers "what does the first prop say about the etag", while a caller wants "what is the etag of this resource".

This matters because a multistatus entry groups properties by status, and nothing obliges a server to put the group with the useful values first. A group for properties it does not have can come ahead of the group for those it does. In that layout the first prop probably holds nulls for the missing names and the second holds the real data. WebDavClient builds a DavResource straight from a response, so such an entry reaches the rest of the program with holes in it. A missing etag or modification date is a quiet failure, since null is also the legitimate way to say the server did not report one.

Take an entry with two propstats. The first prop has the display name notes.txt and nothing else of interest; the second has the etag "a1" and a creation date. Under the present lines displayName is notes.txt, etag is null, and parseDate is handed null for the creation date. With the value sought across all props, displayName is still notes.txt, etag becomes "a1", and parseDate receives the date text from the second prop.

Now take an entry where both props carry an etag, "a1" in the first and "b2" in the second. Today the result is "a1", and it has to remain "a1". Keeping list order and stopping at the first non-null value guarantees that. More generally, whenever the first prop has a non-null value, the new search stops at exactly the place where the old one stopped, so the only entries whose result differs are those that yield null text today despite a value further on.

The smallest repair would be to swap findFirst and map in each of the five streams and put a non-null filter between them. That works, but it leaves five copies of a pipeline whose correctness hangs on the order of its steps, which is precisely how this fault came to be repeated five times. I prefer one private static helper, firstValue, which takes the response and a getter on Prop and returns the first non-null result or null. Each field then says only which property it wants, and the search rule lives in one place. It needs imports for Prop, which sits beside Response in the library's model package, and for Function.

Inside the helper the non-null filter appears twice, and both are needed. The first discards propstats that have no prop, as the present filter does. The second discards props that lack the property, and it must come before findFirst for another reason as well: Stream.findFirst throws a NullPointerException if the element it selects is null. Simply moving the map ahead of findFirst without that filter would trade a lost value for an exception on ordinary entries.

Empty inputs come out as before. With an empty propstat list, or one in which no entry has a prop, the present streams give null, and so does the helper through orElse(null). The two date fields still pass that null to XmlUtil.parseDate, which already receives null today in the same situations, so nothing new is asked of it.

For the dates I choose the text first and parse it once, instead of parsing every candidate and keeping the first that succeeds. Retrying on a bad date would be a different policy, and it would rest on how parseDate signals failure, which I would have to check first. contentLength does skip a length it cannot parse, so the two rules are not quite the same, and the comment on creationDate should state the difference so nobody assumes otherwise. Similarly, only null counts as absent: an empty string in an earlier prop is still taken as the value, as it is now. Whether the XML mapping ever produces an empty string for an empty element still has to be checked, but changing how it is treated would alter results nobody has asked to alter.

One consequence is worth stating: the five fields can now come from different propstats of the same entry. That is correct, because all the propstats under one response describe the same href, and the properties are independent of each other. Public names and the constructor signature do not move, so DispatchTask, which takes DavResource objects from an iterator, and WebDavClient compile and run as they do now. They simply see values where there used to be null.

Three comments turn false and have to follow. The class header says that these five fields come from the first propstat that has a prop. The note above creationDate describes the very limitation being removed. The note on contentLength contrasts its search with the first-prop fields, which no longer exist as a category; its "abc" then 42 example still holds and can stay.

A test should build a response whose first prop lacks all five properties and whose second has them, and assert each field separately, since each passes its own getter. A second case with values in both props pins that the earlier one wins. A third mixes the two, with the display name in the first prop and the etag in the second, so that taking every field from a single chosen propstat would fail. An entry with no propstats should still give a null etag, displayName and contentLanguage.

@@ -1,13 +1,14 @@
 /*
  * Builds a view of one WebDAV response entry: the href becomes a URI and the constructor fills a
- * DavProperties from the response's propstat list. creationDate, lastModified, etag, displayName
- * and contentLanguage come from the first propstat that has a prop. Content type, content length,
- * resource types and custom properties look across every propstat with a prop. Absent values fall
+ * DavProperties from the response's propstat list. All fields look across every propstat with a
+ * prop. creationDate, lastModified, etag, displayName and contentLanguage each take the first
+ * non-null value, so they may come from different propstats of one entry. Absent values fall
  * back to null, -1 or a default MIME type as noted on each field. toString reports the href's
  * path.
  */
 package app.webdav;
 
+import com.thegrizzlylabs.sardineandroid.model.Prop;
 import com.thegrizzlylabs.sardineandroid.model.Response;
 
 import java.io.IOException;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -47,23 +49,13 @@
             }
         }
 
-        // Only the first propstat with a prop is examined. If its creationdate is null,
-        // Optional.map yields empty and null goes to parseDate, even when a later propstat carries
-        // a date.
+        // The first non-null date text among all props is parsed, so a date in a later propstat is
+        // found when an earlier prop lacks it. Null goes to parseDate only when no prop has one.
+        // Unlike contentLength, a malformed date is not skipped in favour of a later one.
         this.properties.creationDate = XmlUtil.parseDate(
-                response.getPropstat()
-                .stream()
-                .filter(it -> it.getProp() != null)
-                .findFirst()
-                .map(it2 -> it2.getProp().getCreationdate())
-                .orElse(null));
+                firstValue(response, Prop::getCreationdate));
         this.properties.lastModified = XmlUtil.parseDate(
-                response.getPropstat()
-                        .stream()
-                        .filter(it -> it.getProp() != null)
-                        .findFirst()
-                        .map(it2 -> it2.getProp().getGetlastmodified())
-                        .orElse(null));
+                firstValue(response, Prop::getGetlastmodified));
         // An empty propstat list gives null, while a non-empty list where no prop marks a
         // collection or names a content type gives application/octet-stream. A collection marker
         // wins over getcontenttype in the same prop and is reported as httpd/unix-directory.
@@ -80,7 +72,7 @@
                     return it.getProp().getGetcontenttype();
                 })
                 .orElse("application/octet-stream");
-        // Every propstat is tried in order, unlike the first-prop fields. With lengths "abc" then
+        // Every propstat is tried in order, and a bad length is passed over. With lengths "abc" then
         // "42", the first logs a warning and maps to null, is filtered out, and 42 is used. If
         // none parses, the result is -1.
         this.properties.contentLength = response.getPropstat()
@@ -98,18 +90,8 @@
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(-1L);
-        this.properties.etag = response.getPropstat()
-                .stream()
-                .filter(it -> it.getProp() != null)
-                .findFirst()
-                .map(it -> it.getProp().getGetetag())
-                .orElse(null);
-        this.properties.displayName = response.getPropstat()
-                .stream()
-                .filter(it -> it.getProp() != null)
-                .findFirst()
-                .map(it -> it.getProp().getDisplayname())
-                .orElse(null);
+        this.properties.etag = firstValue(response, Prop::getGetetag);
+        this.properties.displayName = firstValue(response, Prop::getDisplayname);
         // Each resourcetype adds collection and principal as DAV: names with prefix D, then its
         // extra elements via XmlUtil.toQName, across all propstats with duplicates kept. An empty
         // propstat list gives the shared immutable empty list, while a non-empty one gives a new
@@ -133,12 +115,7 @@
                     return types.stream();
                 })
                 .collect(Collectors.toCollection(ArrayList::new));
-        this.properties.contentLanguage = response.getPropstat()
-                .stream()
-                .filter(it -> it.getProp() != null)
-                .findFirst()
-                .map(it -> it.getProp().getGetcontentlanguage())
-                .orElse(null);
+        this.properties.contentLanguage = firstValue(response, Prop::getGetcontentlanguage);
         // Extra elements from all props are merged into one map from qualified name to text
         // content, and a name seen twice keeps the later text. An empty propstat list gives null,
         // whereas props with no extra elements give an empty map.
@@ -164,6 +141,20 @@
                 .map(it -> it.getProp().getSupportedlock());
     }
 
+    // Tries the props in propstat order and returns the first non-null value the getter gives, or
+    // null when no prop carries the property. The second filter has to come before findFirst,
+    // which would otherwise settle on the first prop and throw if its value is null.
+    private static <T> T firstValue(Response response, Function<Prop, T> getter) {
+        return response.getPropstat()
+                .stream()
+                .map(it -> it.getProp())
+                .filter(Objects::nonNull)
+                .map(getter)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public final String toString() {
         // Only the path part of the href is returned, so scheme, host and query are dropped, and
